The gold product screen cannot tell how its requests are going. When loading the user's gold info fails, nothing changes and nothing is shown. While goods details or promotion text are on their way, the view model gives no sign that a request is running.

The screen should be able to observe, for goods details, promotion text and user gold info separately, whether a request is idle, running, succeeded or failed. It should also be able to repeat failed goods detail and gold info loads without gathering their arguments again. Existing results, callbacks and toasts must stay as they are.

The gap is clearest in getUserGoldInfo. When rsp is non-null and its state is 1, the data goes to userGoldData and Global.userGoldData. On any other result the if statement has no else branch, so the coroutine simply ends. An observer of userGoldData cannot distinguish a load that is still running from one that failed, because neither produces an event.

The other two requests have milder forms of the same problem. getGoodsDetail posts its result even when it is null, so a failure does reach the observer, but nothing marks the moment the request starts. getProductPromotion shows a toast on failure and never calls action, so a screen that disables a share button while waiting has no signal to enable it again.

The outcome I want is one small state per request: IDLE, LOADING, SUCCESS or FAILED. I add it next to the existing LiveData fields and leave those fields alone. GoldProductActivity already calls all three functions, and it probably observes goodsDetailData and userGoldData as well, so changing the types of those fields would force changes on code that works today.

I considered posting null to userGoldData on failure, which would need only one line. That would mix a failure with the absence of data, since the field is already nullable, and it would erase gold data that an earlier successful load had delivered. It would also still say nothing about a request in progress. A separate state avoids all three drawbacks.

I also considered one shared loading flag for the whole screen. The three requests can overlap, and they fail independently, so a single flag would need a counter and still could not say which part failed. Separate states let the screen show a problem beside the part concerned, and it can combine them if it prefers one indicator.

Overlap within one kind of request needs care. If getGoodsDetail is called twice, the first reply can arrive while the second request is still running, and a naive state would then claim SUCCESS too early. I therefore give each request a number, and only the newest number may settle the state. With requests 1 and 2 in flight, the reply to request 1 leaves the state at LOADING, and the reply to request 2 moves it to SUCCESS or FAILED. The data itself is still delivered for both replies, exactly as now.

The bookkeeping is the same three times, so it belongs in one private nested class, RequestTracker, rather than in three sets of counters and fields. The view model exposes only its read-only LiveData, so the screen can observe a state but cannot set it. The RequestState enum is nested in GoldProductVM, which also avoids a clash with any type of that name elsewhere in the package.

Retrying follows naturally from a FAILED state. getUserGoldInfo takes seven arguments, and a retry button should not have to collect them again. The tracker therefore keeps a lambda that repeats the latest call, and retryFailedLoads runs it only when the state is FAILED. The lambda is dropped on success, so the arguments are not held longer than they are useful. retryFailedLoads returns whether anything was restarted, which lets the screen decide whether to react to the tap.

I leave promotion text out of the retry. That request carries an action callback that uses the text straight away, so running it again from a general retry could trigger a share the user no longer expects. Calling getProductPromotion again is the proper way to repeat it. The early return for cached text makes no request, so promotionState keeps its value there, and the comment has to say so.

The order of assignments matters because setting a LiveData value on the main thread can notify observers immediately. The data must be in place before the state becomes SUCCESS. So goodsDetailData is set first, and both userGoldData and Global.userGoldData are set before the gold state changes. For promotion text, I fill promotion, then settle the state, and then invoke action, so the request is already finished when the callback runs. On failure, the state changes just before the existing toast.

Threading stays as it is. LiveData's setValue must run on the main thread, so the LOADING state is set inside viewModelScope.launch, where the existing assignments to goodsDetailData and userGoldData already happen. That scope uses the immediate main dispatcher, so a call from the main thread sets LOADING before the function returns. A second tap on retry therefore finds LOADING instead of FAILED and starts nothing.

Take getGoodsDetail(7) when the conversion returns null. At present the only event is goodsDetailData receiving null. With the new lines, goodsDetailState goes to LOADING, goodsDetailData receives null as before, and then goodsDetailState becomes FAILED. A following retryFailedLoads() calls getGoodsDetail(7) again and returns true. For getUserGoldInfo with a response whose state is 0, there is no event at all today, whereas the new lines give LOADING and then FAILED, with userGoldData untouched.

Success means state 1 in all three cases. The promotion and gold code already test for that value. For goods details I apply the same test, which is probably right because they arrive in the same HttpResult type, but it should be checked against the service. A response with state 1 and null data still counts as SUCCESS, since the present gold code accepts it too. If Global.userdata is null, the existing !! still throws, and I do not turn that into a FAILED state.

Tests should pin down the sequence IDLE, LOADING, FAILED for a null result, and that userGoldData keeps its earlier value after a failed load. They should cover two overlapping requests in which the older reply arrives first and the state stays LOADING. They should also check that retryFailedLoads returns false when nothing has failed, that it repeats the latest arguments after a failure, and that a cached promotion leaves promotionState unchanged.

@@ -3,11 +3,13 @@
  * a map to JSON with Jackson, calls the card service from the shared ApiServiceManager and
  * converts the call with convertOf. Goods details and user gold data reach the screen through
  * LiveData fields, while feedback results and promotion text go to callbacks. Promotion text is
- * cached in a field, so later requests with non-empty text skip the network.
+ * cached in a field, so later requests with non-empty text skip the network. The goods detail,
+ * promotion and user gold requests also publish their progress, and failed loads can be retried.
  */
 package com.mitano.m2m.activity.gold.viewModel
 
 import android.util.Base64
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,54 @@
 
 class GoldProductVM : ViewModel() {
     /**
+     * FAILED covers a missing result as well as a result whose state is not 1.
+     */
+    enum class RequestState { IDLE, LOADING, SUCCESS, FAILED }
+
+    /**
+     * Publishes the state of one kind of request. Only the newest request may settle it, so an
+     * older reply cannot end the loading state of a newer one.
+     */
+    private class RequestTracker {
+        private val current = MutableLiveData<RequestState>()
+        private var latestRequest = 0
+        private var repeatLatest: (() -> Unit)? = null
+
+        val state: LiveData<RequestState>
+            get() = current
+
+        init {
+            current.value = RequestState.IDLE
+        }
+
+        fun start(repeat: (() -> Unit)? = null): Int {
+            val request = ++latestRequest
+            repeatLatest = repeat
+            current.value = RequestState.LOADING
+            return request
+        }
+
+        fun finish(request: Int, succeeded: Boolean) {
+            if (request != latestRequest) {
+                return
+            }
+            if (succeeded) {
+                repeatLatest = null
+            }
+            current.value = if (succeeded) RequestState.SUCCESS else RequestState.FAILED
+        }
+
+        fun retryIfFailed(): Boolean {
+            if (current.value != RequestState.FAILED) {
+                return false
+            }
+            val repeat = repeatLatest ?: return false
+            repeat.invoke()
+            return true
+        }
+    }
+
+    /**
      * Holds the whole HttpResult rather than only its data, so observers can check state and
      * message themselves.
      */
@@ -45,6 +95,17 @@
     }
 
     var promotion = ""
+
+    private val goodsDetailRequest = RequestTracker()
+    private val promotionRequest = RequestTracker()
+    private val userGoldRequest = RequestTracker()
+
+    val goodsDetailState: LiveData<RequestState>
+        get() = goodsDetailRequest.state
+    val promotionState: LiveData<RequestState>
+        get() = promotionRequest.state
+    val userGoldState: LiveData<RequestState>
+        get() = userGoldRequest.state
 
     /**
      * Null optional fields are sent as "" or 0, and nicknames and order names lose every space, so
@@ -77,23 +138,37 @@
         }
     }
 
+    /**
+     * Repeats the latest goods detail and user gold loads that failed, with the same arguments.
+     * Returns true if at least one was started again. Promotion text is not repeated here, because
+     * its callback acts on the text at once.
+     */
+    fun retryFailedLoads(): Boolean {
+        val goodsDetailRetried = goodsDetailRequest.retryIfFailed()
+        val userGoldRetried = userGoldRequest.retryIfFailed()
+        return goodsDetailRetried || userGoldRetried
+    }
+
     fun getGoodsDetail(goodsId:Int){
         viewModelScope.launch {
+            val request = goodsDetailRequest.start { getGoodsDetail(goodsId) }
             // Global.userdata must be set before this call, since !! throws otherwise. A null
             // conversion result is still posted, so observers must handle null.
             val data = ApiServiceManager.getSharedInstance().getCardService().getGoodsDetails(goodsId, Global.userdata!!.id).convertOf()
             goodsDetailData.value = data
+            goodsDetailRequest.finish(request, data?.state == 1)
         }
     }
 
     fun getProductPromotion(userId:String, goodsId:Int,action: (String) -> Unit){
         // Any non-empty cached promotion is returned at once, whatever userId or goodsId are
-        // passed.
+        // passed. No request is made then, so promotionState keeps its value.
         if (BaseUtils.notEmpty(promotion)) {
             action.invoke(promotion)
             return
         }
         viewModelScope.launch {
+            val request = promotionRequest.start()
             val map = hashMapOf<String, Any>()
 
             map["user_id"] = userId
@@ -107,8 +182,10 @@
             // message and action is never called.
             if(rsp != null && rsp.state == 1){
                 promotion = rsp.dataMsg
+                promotionRequest.finish(request, true)
                 action.invoke(rsp.dataMsg)
             } else {
+                promotionRequest.finish(request, false)
                 ToastUtils.showLongToast(rsp?.msg)
             }
         }
@@ -116,6 +193,9 @@
 
     fun getUserGoldInfo(userId:String,age:Int,portrait:String,gender:Int,nickname:String,mobile:String,created:String){
         viewModelScope.launch {
+            val request = userGoldRequest.start {
+                getUserGoldInfo(userId, age, portrait, gender, nickname, mobile, created)
+            }
             val map = hashMapOf<String, Any>()
             map["user_id"] = userId
             map["age"] = age
@@ -134,10 +214,13 @@
             )
             val rsp = ApiServiceManager.getSharedInstance().getCardService().getUserGoldInfo(params).convertOf()
             // On state 1 the same data goes to both the LiveData and Global.userGoldData. On any
-            // other result neither changes and nothing is shown.
+            // other result neither changes, and only userGoldState reports the failure.
             if(rsp != null && rsp.state == 1){
                 userGoldData.value = rsp.data
                 Global.userGoldData = rsp.data
+                userGoldRequest.finish(request, true)
+            } else {
+                userGoldRequest.finish(request, false)
             }
         }
     }
